Tapping the Google sign-in button currently does nothing when Google sign-in cannot start. This happens when the fragment has no sign-in request or client, or when the client returns no task. The user is left on the sign-up screen with no feedback and no way forward from that button. In that case the tap should open the same register, login and Apple options menu that the menu button shows, so the user can still sign up another way. When Google sign-in can start, it should behave exactly as it does now.

For kind 0, onClick logs "clicked login google" and reads fragment.signInRequest. Only if that is non-null does it read fragment.signInClient, and only if that is non-null does it call beginSignIn. If any of those three steps yields null, control falls to break and the tap has no effect beyond the debug log. The comment above that block says so plainly. A missing client or request is likely when Google services are unavailable or setup has not finished, and the screen offers the user nothing.

The fix I want is a fallback. When no sign-in task can be obtained, kind 0 opens the same popup that kind 1 builds. That popup already offers register with email, login with email and continue with Apple. Its item clicks go to a SignUpMenuItemClickListener, so the fallback reuses a path that is already wired and needs no new behaviour in other classes.

To avoid two copies of the popup code, I move the case 1 body into a private static helper that takes the fragment. It builds the PopupMenu anchored to the binding's firstLabel with the overflow menu style. It adds the three titled items, sets Gravity.END and the item click listener, and calls show. Case 1 keeps its flag line and then calls the helper and returns, so kind 1 behaves as before. A static helper fits because the listener's only state is the fragment and kind, and the popup depends only on the fragment. I could instead construct a second SignUpClickListener with kind 1 and call its onClick. That would route through the switch for no reason, and it hides the intent behind a magic number.

I also flatten the kind 0 checks. I read request and client, and call beginSignIn only when both are non-null. If the resulting task is still null, I log that Google sign-in is unavailable, show the menu and return. The case where addOnSuccessListener returns null is different. By then beginSignIn has already returned a task, so sign-in is under way, and opening a menu on top of it would be wrong. That path keeps today's behaviour of skipping the failure listener and falling to break. Observer kind 2 and listener kind 3 stay paired exactly as the comment requires.

Here are two examples. With signInClient null, the present code logs "clicked login google" and nothing else happens. The new code logs that line, then logs that Google sign-in is unavailable and shows the three-item popup. With both request and client set and beginSignIn returning a task, both versions attach the success and failure listeners and return, with no popup.

There is one edge case to watch. The helper uses fragment.requireContext(), which throws if the fragment is not attached. On kind 1 that was already so. On kind 0 a detached fragment with a null client used to do nothing, and now it would throw. A click can only reach a listener on a view that belongs to an attached fragment, so this should be fine in practice. SignUpFragment also calls onClick directly for LoginProvider.google with kind 0, which probably happens from a visible screen as well, though that still has to be checked. The show() note about a missing anchor still applies. The anchor is always firstLabel, so it stays as safe as before.

Callers keep the same constructor and kind values. The panel click and the google provider branch both use kind 0 and now get the fallback, which is the intent. Kinds 1 and 2 are unchanged. The class javadoc and the header comment describe kind 0 only as starting Google sign-in, so I extend both to mention the fallback. I also replace the block comment that says a null request, client or task drops the click, because that would become false.

A test should use a fragment whose signInClient is null, call onClick with kind 0, and assert that a popup with the three titles appears. A second case should give a client returning a task and assert that no popup appears and the listeners are attached. Kind 1 should still show the same popup.

@@ -3,7 +3,8 @@
  * from the fragment's signInRequest and signInClient. It sends success through a
  * SignUpStateObserver wrapped in ManageAccountSuccessListener and failure to a
  * SignUpFailureListener. The menu path builds a popup whose item clicks go to a
- * SignUpMenuItemClickListener. The link path opens PrivacyUrls.url outside the app, passing the
+ * SignUpMenuItemClickListener. When Google sign-in cannot start, the sign-in path opens that same
+ * popup instead. The link path opens PrivacyUrls.url outside the app, passing the
  * view model's logRepository along.
  */
 package com.jalrezo.masterapp.account;
@@ -24,8 +25,8 @@
 import util.OpenLinkKt;
 
 /**
- * kind 0 starts Google sign-in and 1 opens the register, login and Apple menu. Any
- * other value opens the privacy link.
+ * kind 0 starts Google sign-in, falling back to the register, login and Apple menu when
+ * sign-in cannot start, and 1 opens that menu. Any other value opens the privacy link.
  */
 public final class SignUpClickListener implements View.OnClickListener {
 
@@ -47,43 +48,32 @@
                 int googleFlag = SignUpFragment.DEFAULT_FLAG;
                 Log.d(fragment.getLogTag(), "clicked login google");
                 BeginSignInRequest request = fragment.signInRequest;
-                // A null request, client or task, or a null result after adding the success
-                // listener, drops the click: control falls through to break and nothing runs past
-                // the earlier debug log.
-                if (request != null) {
-                    SignInClient client = fragment.signInClient;
-                    if (client != null) {
-                        Task task = client.beginSignIn(request);
-                        if (task != null) {
-                            // Observer kind 2 and listener kind 3 must stay paired, because
-                            // ManageAccountSuccessListener casts kind 3 to SignUpStateObserver.
-                            SignUpStateObserver observer = new SignUpStateObserver(fragment, 2);
-                            task = task.addOnSuccessListener(new ManageAccountSuccessListener(observer, 3));
-                            if (task != null) {
-                                task.addOnFailureListener(new SignUpFailureListener(fragment, 1));
-                                return;
-                            }
-                        }
-                    }
+                SignInClient client = fragment.signInClient;
+                // Without a request or a client, or when no task comes back, Google sign-in cannot
+                // start, so the register, login and Apple menu opens instead of dropping the click.
+                Task task = null;
+                if (request != null && client != null) {
+                    task = client.beginSignIn(request);
+                }
+                if (task == null) {
+                    Log.d(fragment.getLogTag(), "google sign-in unavailable, showing menu");
+                    showSignInMenu(fragment);
+                    return;
+                }
+                // Observer kind 2 and listener kind 3 must stay paired, because
+                // ManageAccountSuccessListener casts kind 3 to SignUpStateObserver.
+                SignUpStateObserver observer = new SignUpStateObserver(fragment, 2);
+                task = task.addOnSuccessListener(new ManageAccountSuccessListener(observer, 3));
+                // Sign-in has started here, so a null result only skips the failure listener and
+                // control falls through to break.
+                if (task != null) {
+                    task.addOnFailureListener(new SignUpFailureListener(fragment, 1));
+                    return;
                 }
                 break;
             case 1:
                 int menuFlag = SignUpFragment.DEFAULT_FLAG;
-                // The popup is anchored to firstLabel in the fragment's binding and uses the
-                // appcompat overflow menu style attribute.
-                PopupMenu popupMenu = new PopupMenu(fragment.requireContext(), fragment.getBinding().firstLabel, 0, R.attr.actionOverflowMenuStyle, 0);
-                android.view.Menu menu = popupMenu.getMenu();
-                // These items are added with a title only, so each gets id 0 and ids cannot tell
-                // them apart.
-                menu.add(com.jalrezo.masterapp.R.string.register_email_button_title);
-                menu.add(com.jalrezo.masterapp.R.string.login_email_button_title);
-                menu.add(com.jalrezo.masterapp.R.string.continue_with_apple_button_title);
-                // Gravity.END aligns the popup to the end edge of its anchor.
-                popupMenu.setGravity(Gravity.END);
-                popupMenu.setOnMenuItemClickListener(new SignUpMenuItemClickListener(fragment));
-                // Nothing more is done if the menu shows already. Otherwise an anchor must be set,
-                // or the click throws IllegalStateException.
-                popupMenu.show();
+                showSignInMenu(fragment);
                 return;
             default:
                 int linkFlagValue = SignUpFragment.DEFAULT_FLAG;
@@ -97,4 +87,24 @@
         }
 
     }
+
+    // Builds and shows the register, login and Apple popup used by kind 1 and by the kind 0
+    // fallback.
+    private static void showSignInMenu(SignUpFragment fragment) {
+        // The popup is anchored to firstLabel in the fragment's binding and uses the
+        // appcompat overflow menu style attribute.
+        PopupMenu popupMenu = new PopupMenu(fragment.requireContext(), fragment.getBinding().firstLabel, 0, R.attr.actionOverflowMenuStyle, 0);
+        android.view.Menu menu = popupMenu.getMenu();
+        // These items are added with a title only, so each gets id 0 and ids cannot tell
+        // them apart.
+        menu.add(com.jalrezo.masterapp.R.string.register_email_button_title);
+        menu.add(com.jalrezo.masterapp.R.string.login_email_button_title);
+        menu.add(com.jalrezo.masterapp.R.string.continue_with_apple_button_title);
+        // Gravity.END aligns the popup to the end edge of its anchor.
+        popupMenu.setGravity(Gravity.END);
+        popupMenu.setOnMenuItemClickListener(new SignUpMenuItemClickListener(fragment));
+        // Nothing more is done if the menu shows already. Otherwise an anchor must be set,
+        // or the click throws IllegalStateException.
+        popupMenu.show();
+    }
 }
